The thumbnail grid inflates a new cell layout on every getView call and always ignores the recycled convertView. Scrolling a long issue therefore keeps inflating layouts, and every call starts fresh image loads. Cells should be recycled instead, placeholder cells and page cells separately. A reused cell must look exactly as if it had just been inflated before the entry's own state is applied. That covers hidden halves, the red highlight and shifted labels. An image load that finishes after its cell has moved on to another entry must not draw into it.

Today getView throws convertView away. For any entry that has a non-null section name other than three spaces, it inflates thumbnail_dual_item, looks up the ten views into a new ViewHolder and sets that holder as the tag. It then starts the image loads. Every other entry gets a fresh empty_linear_layout. A GridView calls getView for every cell that scrolls into view, and it may call it more than once for the same position while measuring. So the adapter keeps inflating layouts, creating holders and starting loads whose results may land in views that are already detached. The holder is set as the tag but never read back, which shows that recycling was intended and never finished.

The cause is that the cell state is only ever written and never undone. The pair branch hides thumbnailItemBaseDoubleTruckContainer but never shows thumbnailItemBase1 or thumbnailItemBase2. The double-truck branch hides both bases but never shows the container. Selection paints a base red and tags it "selected", and nothing clears that. The draw methods change the label gravity, replace its padding with setPaddingRelative, and set its text. With a fresh layout each time, none of this matters. Once views are reused, every one of those writes lingers into the next entry.

Take a double-truck entry at one position whose spread is selected. Under the present code its view has both bases GONE, a red container, and DT1 label set to end gravity with end padding. That view is simply dropped. If I only reused convertView without resetting it, and that view came back for a pair entry, the pair branch would hide the container. The bases would stay GONE, and the cell would be blank. So reuse and resetting belong together.

I record the inflated state once, right after the views are looked up, and restore it whenever a holder is reused, before either branch runs. Each branch then works from the same starting point as a freshly inflated cell. That keeps both branches as they are, including their one-sided visibility handling and their highlight passes. I prefer recording the state over hard-coding values such as VISIBLE, transparent or an empty text, because the layout file decides what a fresh cell looks like and a hard-coded value would drift from it. The holder records the visibility and tag of the three bases, their backgrounds and the three image drawables. It also keeps the text, gravity and four relative paddings of the three labels that the code touches. The second double-truck label is never written, so it needs nothing.

Backgrounds need care. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place instead of replacing it. If I kept a plain reference to the original background, a red highlight would turn the saved default red as well. The holder therefore keeps each background's ConstantState and builds a new drawable from it on every reset. When a drawable has no constant state, the reset falls back to no background. That is an edge case a test with a plain colour or shape background would not hit. Image drawables are safe to keep by reference, because setImageBitmap swaps in a new drawable and leaves the original untouched.

Late callbacks are the second half of the problem. Each callback closes over holder and a PageThumbnail of the entry. Once a view is reused, a load started for entry A can finish after the same holder has been rebound to entry B, and it would then paint A's page into B's cell. AQuery may already skip some outdated image-view results itself, but the ajax path has nothing of the kind. I do not want to depend on that, so the guard is mine. getView stores the entry it binds in holder.boundMultiPageView, and every callback draws only while the holder is still bound to the same entry object. Comparing by identity matches how the callbacks capture the entry. Comparing by position would be wrong, because the same position can be bound again after the list changes.

I wrap the guard around each draw call in the six callbacks, not inside the draw methods. The draw methods receive only a PageThumbnail. Checking there would mean comparing thumbnails against the getters of the bound entry, and I would rather not assume those getters return the same objects every time. The callbacks already hold the entry, so the check is a single comparison against what getView bound.

Page cells and placeholder cells come from different layouts, so the adapter has to tell the grid about two view types. Otherwise the grid could hand a placeholder back where a page cell is needed. getViewTypeCount returns 2, and getItemViewType applies the same test getView uses. I move that test into a small helper so the two cannot disagree. A null entry, a null name or a name of exactly three spaces gives the placeholder type 1, and any other name gives type 0. The grid reaches this adapter through the sticky-header wrapper, which probably passes these view types through. As a second guard that does not rely on that, getView reuses a page-cell view only if its tag is a ViewHolder. It reuses a placeholder only if its tag is a private marker object, and it inflates anything else fresh.

A placeholder holds nothing that changes between entries, so a matching convertView is returned as it is. The marker tag is set once, when a placeholder is inflated.

Some things stay the same. getCount, getItem, getItemId, the header methods, getRowForSections and all the measuring and selection logic in the three draw methods are untouched. Tapping still calls closeThumbnailToPage with the page id captured for the current entry, because each branch sets fresh click listeners on the views it shows. A hidden base keeps its old listener, but while it is GONE it takes no taps. Once a reset makes it visible again, the pair branch gives it a new listener. The callers still construct the adapter with the same four arguments and still call getRowForSections, and nothing about those signatures changes.

Two comments become false and need rewording. The one above getView says convertView is never reused. The one on ViewHolder says the holder is built fresh in each getView. Both should now describe reuse, the reset and the bound-entry check.

One more edge case is the synchronous path. If AQuery ever delivers a local file result before image() returns, the holder is already bound by then, because the binding happens before any load starts. The guard passes and the draw happens as before. The reset runs before the selection pass in getView. So a selected left page in a reused cell still ends up red, and an unselected one gets back its inflated background rather than a leftover red.

A test should check several things. getView given a page-cell view of its own returns that same view and does not inflate. A double-truck view reused for a pair entry shows both bases again and has its inflated container background and label padding. A bitmap delivered to a callback after its holder has been rebound leaves the new entry's image and text untouched. getItemViewType returns 1 for a three-space entry and for a null entry, and 0 for a named one. A placeholder view passed back for a placeholder position is returned unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,19 @@
     private OnThumbnailListener listener;
 
     /**
+     * getItemViewType values. Page cells and placeholder cells use different layouts, so the grid
+     * only hands back a recycled view of the same kind.
+     */
+    private static final int VIEW_TYPE_PAGES = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Tag set on placeholder cells so that getView can tell them apart from page cells, which
+     * carry a ViewHolder.
+     */
+    private static final Object EMPTY_CELL_TAG = new Object();
+
+    /**
      * Keeps the caller's lists by reference, so changes to them show up on the next getCount or
      * getView.
      */
@@ -102,30 +116,62 @@
     }
 
     /**
-     * A new layout is inflated on every call and convertView is never reused, so each cell gets
-     * its own holder, which the asynchronous load callbacks below capture and draw into.
+     * Page cells and placeholder cells are inflated from different layouts, so they are recycled
+     * separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPageCell(mMultiPageViews.get(position)) ? VIEW_TYPE_PAGES : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * A cell shows pages when its entry exists and has a section name other than three spaces;
+     * every other entry gets the placeholder layout.
+     */
+    private boolean isPageCell(MultiPageViews multiPageView) {
+        return multiPageView!=null&&multiPageView.getSectionName()!=null&&!multiPageView.getSectionName().equals("   ");
+    }
+
+    /**
+     * A recycled convertView is reused when it holds the right layout, and a new one is inflated
+     * otherwise. A reused holder is first reset to its inflated state, then bound to the current
+     * entry, and the load callbacks below draw only while the holder is still bound to the entry
+     * that started them.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MultiPageViews currentMultiPageView = mMultiPageViews.get(position);
         //View holder
-        if (currentMultiPageView!=null&&currentMultiPageView.getSectionName()!=null&&!currentMultiPageView.getSectionName().equals("   ")) {
-            convertView = mInflater.inflate(R.layout.thumbnail_dual_item, parent, false);
-            final ViewHolder holder = new ViewHolder();
-            holder.thumbnailItemImage1 = (ImageView) convertView.findViewById(R.id.thumbnailItemImage1);
-            holder.thumbnailItemText1 = (FontTextView) convertView.findViewById(R.id.thumbnailItemText1);
-            holder.thumbnailItemBase1= (RelativeLayout) convertView.findViewById(R.id.thumbnailItemBase1);
-
-            holder.thumbnailItemImage2 = (ImageView) convertView.findViewById(R.id.thumbnailItemImage2);
-            holder.thumbnailItemText2 = (FontTextView) convertView.findViewById(R.id.thumbnailItemText2);
-            holder.thumbnailItemBase2= (RelativeLayout) convertView.findViewById(R.id.thumbnailItemBase2);
-
-            //Initialize double truck view
-            holder.thumbnailItemImageDoubleTruck = (ImageView) convertView.findViewById(R.id.thumbnailItemImageDoubleTruck);
-            holder.thumbnailItemTextDoubleTruck1 = (FontTextView) convertView.findViewById(R.id.thumbnailItemTextDoubleTruck1);
-            holder.thumbnailItemTextDoubleTruck2 = (FontTextView) convertView.findViewById(R.id.thumbnailItemTextDoubleTruck2);
-            holder.thumbnailItemBaseDoubleTruckContainer = (RelativeLayout) convertView.findViewById(R.id.thumbnailItemBaseDoubleTruckContainer);
-            convertView.setTag(holder);
+        if (isPageCell(currentMultiPageView)) {
+            final ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+                holder.resetToDefaults();
+            } else {
+                convertView = mInflater.inflate(R.layout.thumbnail_dual_item, parent, false);
+                holder = new ViewHolder();
+                holder.thumbnailItemImage1 = (ImageView) convertView.findViewById(R.id.thumbnailItemImage1);
+                holder.thumbnailItemText1 = (FontTextView) convertView.findViewById(R.id.thumbnailItemText1);
+                holder.thumbnailItemBase1= (RelativeLayout) convertView.findViewById(R.id.thumbnailItemBase1);
+
+                holder.thumbnailItemImage2 = (ImageView) convertView.findViewById(R.id.thumbnailItemImage2);
+                holder.thumbnailItemText2 = (FontTextView) convertView.findViewById(R.id.thumbnailItemText2);
+                holder.thumbnailItemBase2= (RelativeLayout) convertView.findViewById(R.id.thumbnailItemBase2);
+
+                //Initialize double truck view
+                holder.thumbnailItemImageDoubleTruck = (ImageView) convertView.findViewById(R.id.thumbnailItemImageDoubleTruck);
+                holder.thumbnailItemTextDoubleTruck1 = (FontTextView) convertView.findViewById(R.id.thumbnailItemTextDoubleTruck1);
+                holder.thumbnailItemTextDoubleTruck2 = (FontTextView) convertView.findViewById(R.id.thumbnailItemTextDoubleTruck2);
+                holder.thumbnailItemBaseDoubleTruckContainer = (RelativeLayout) convertView.findViewById(R.id.thumbnailItemBaseDoubleTruckContainer);
+                holder.captureDefaults();
+                convertView.setTag(holder);
+            }
+            holder.boundMultiPageView = currentMultiPageView;
 
             //Figure out if it's double truck or not
             if (!currentMultiPageView.getDoubleTruck()) {
@@ -154,7 +200,9 @@
                     ((AQuery) aq.id(holder.thumbnailItemImage1)).image(currentFile, false, 300, new BitmapAjaxCallback() {
                         @Override
                         public void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) {
-                            drawLeftThumbnail(bitmap, holder, currentThumbnail1);
+                            if (holder.isBoundTo(currentMultiPageView)) {
+                                drawLeftThumbnail(bitmap, holder, currentThumbnail1);
+                            }
                         }
                     });
                 } else {
@@ -162,7 +210,9 @@
                         aq.ajax(currentThumbnail1.getRemoteURL(), Bitmap.class, new AjaxCallback<Bitmap>(){
                             @Override
                             public void callback(String url, Bitmap object, AjaxStatus status) {
-                                drawLeftThumbnail(object,holder,currentThumbnail1);
+                                if (holder.isBoundTo(currentMultiPageView)) {
+                                    drawLeftThumbnail(object,holder,currentThumbnail1);
+                                }
                             }
                         });
                     }
@@ -183,7 +233,9 @@
                     ((AQuery) aq.id(holder.thumbnailItemImage2)).image(currentFile, false, 300, new BitmapAjaxCallback() {
                         @Override
                         public void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) {
-                            drawRightThumbnail(bitmap, holder, currentThumbnail2);
+                            if (holder.isBoundTo(currentMultiPageView)) {
+                                drawRightThumbnail(bitmap, holder, currentThumbnail2);
+                            }
                         }
                     });
                 } else {
@@ -191,7 +243,9 @@
                         aq.ajax(currentThumbnail2.getRemoteURL(), Bitmap.class, new AjaxCallback<Bitmap>(){
                             @Override
                             public void callback(String url, Bitmap object, AjaxStatus status) {
-                                drawRightThumbnail(object,holder,currentThumbnail2);
+                                if (holder.isBoundTo(currentMultiPageView)) {
+                                    drawRightThumbnail(object,holder,currentThumbnail2);
+                                }
                             }
                         });
                     }
@@ -219,7 +273,9 @@
                     ((AQuery) aq.id(holder.thumbnailItemImageDoubleTruck)).image(currentFile, false, 300, new BitmapAjaxCallback() {
                         @Override
                         public void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) {
-                            drawDoubleTrack(bitmap, holder, currentThumnailDoubleTruck);
+                            if (holder.isBoundTo(currentMultiPageView)) {
+                                drawDoubleTrack(bitmap, holder, currentThumnailDoubleTruck);
+                            }
                         }
                     });
                 } else {
@@ -227,7 +283,9 @@
                         aq.ajax(currentThumnailDoubleTruck.getRemoteURL(), Bitmap.class, new AjaxCallback<Bitmap>(){
                             @Override
                             public void callback(String url, Bitmap object, AjaxStatus status) {
-                                drawDoubleTrack(object, holder, currentThumnailDoubleTruck);
+                                if (holder.isBoundTo(currentMultiPageView)) {
+                                    drawDoubleTrack(object, holder, currentThumnailDoubleTruck);
+                                }
                             }
                         });
                     }
@@ -248,15 +306,21 @@
                 });
             }
         }else{
-            // Placeholder cell for entries that carry no pages.
-            convertView = mInflater.inflate(R.layout.empty_linear_layout, parent, false);
+            // Placeholder cell for entries that carry no pages. A recycled placeholder is returned
+            // as it is, since nothing in it changes between entries.
+            if (convertView == null || convertView.getTag() != EMPTY_CELL_TAG) {
+                convertView = mInflater.inflate(R.layout.empty_linear_layout, parent, false);
+                convertView.setTag(EMPTY_CELL_TAG);
+            }
         }
         return convertView;
     }
 
     /**
-     * Built fresh in each getView and captured by that cell's callbacks, so a late callback draws
-     * only into its own cell.
+     * Created once per inflated page cell and kept in its tag, then rebound on every getView. The
+     * recorded defaults let a recycled cell return to the state it was inflated with, and
+     * boundMultiPageView lets a late load callback tell whether its cell still shows the entry
+     * that started the load.
      */
     private class ViewHolder{
         RelativeLayout thumbnailItemBase1;
@@ -272,6 +336,107 @@
         ImageView thumbnailItemImageDoubleTruck;
         FontTextView thumbnailItemTextDoubleTruck1;
         FontTextView thumbnailItemTextDoubleTruck2;
+
+        MultiPageViews boundMultiPageView;
+
+        private int defaultVisibility1;
+        private int defaultVisibility2;
+        private int defaultVisibilityDoubleTruck;
+        private Object defaultTag1;
+        private Object defaultTag2;
+        private Object defaultTagDoubleTruck;
+        private Drawable.ConstantState defaultBackground1;
+        private Drawable.ConstantState defaultBackground2;
+        private Drawable.ConstantState defaultBackgroundDoubleTruck;
+        private Drawable defaultImage1;
+        private Drawable defaultImage2;
+        private Drawable defaultImageDoubleTruck;
+        private TextState defaultText1;
+        private TextState defaultText2;
+        private TextState defaultTextDoubleTruck1;
+
+        /**
+         * Records the inflated state; called once, right after the views are looked up.
+         */
+        void captureDefaults(){
+            defaultVisibility1 = thumbnailItemBase1.getVisibility();
+            defaultVisibility2 = thumbnailItemBase2.getVisibility();
+            defaultVisibilityDoubleTruck = thumbnailItemBaseDoubleTruckContainer.getVisibility();
+            defaultTag1 = thumbnailItemBase1.getTag();
+            defaultTag2 = thumbnailItemBase2.getTag();
+            defaultTagDoubleTruck = thumbnailItemBaseDoubleTruckContainer.getTag();
+            defaultBackground1 = constantStateOf(thumbnailItemBase1.getBackground());
+            defaultBackground2 = constantStateOf(thumbnailItemBase2.getBackground());
+            defaultBackgroundDoubleTruck = constantStateOf(thumbnailItemBaseDoubleTruckContainer.getBackground());
+            defaultImage1 = thumbnailItemImage1.getDrawable();
+            defaultImage2 = thumbnailItemImage2.getDrawable();
+            defaultImageDoubleTruck = thumbnailItemImageDoubleTruck.getDrawable();
+            defaultText1 = new TextState(thumbnailItemText1);
+            defaultText2 = new TextState(thumbnailItemText2);
+            defaultTextDoubleTruck1 = new TextState(thumbnailItemTextDoubleTruck1);
+        }
+
+        /**
+         * Puts back everything getView and the draw methods may change. setBackgroundColor
+         * recolours a ColorDrawable background in place, so backgrounds are rebuilt from their
+         * constant state rather than reused.
+         */
+        void resetToDefaults(){
+            thumbnailItemBase1.setVisibility(defaultVisibility1);
+            thumbnailItemBase2.setVisibility(defaultVisibility2);
+            thumbnailItemBaseDoubleTruckContainer.setVisibility(defaultVisibilityDoubleTruck);
+            thumbnailItemBase1.setTag(defaultTag1);
+            thumbnailItemBase2.setTag(defaultTag2);
+            thumbnailItemBaseDoubleTruckContainer.setTag(defaultTagDoubleTruck);
+            thumbnailItemBase1.setBackground(newDrawable(defaultBackground1));
+            thumbnailItemBase2.setBackground(newDrawable(defaultBackground2));
+            thumbnailItemBaseDoubleTruckContainer.setBackground(newDrawable(defaultBackgroundDoubleTruck));
+            thumbnailItemImage1.setImageDrawable(defaultImage1);
+            thumbnailItemImage2.setImageDrawable(defaultImage2);
+            thumbnailItemImageDoubleTruck.setImageDrawable(defaultImageDoubleTruck);
+            defaultText1.restore(thumbnailItemText1);
+            defaultText2.restore(thumbnailItemText2);
+            defaultTextDoubleTruck1.restore(thumbnailItemTextDoubleTruck1);
+        }
+
+        boolean isBoundTo(MultiPageViews multiPageView){
+            return boundMultiPageView == multiPageView;
+        }
+
+        private Drawable.ConstantState constantStateOf(Drawable drawable){
+            return drawable == null ? null : drawable.getConstantState();
+        }
+
+        private Drawable newDrawable(Drawable.ConstantState state){
+            return state == null ? null : state.newDrawable(mContext.getResources());
+        }
+    }
+
+    /**
+     * The text, gravity and relative padding a page label had when its cell was inflated.
+     */
+    private static class TextState{
+        private final CharSequence text;
+        private final int gravity;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        TextState(FontTextView textView){
+            text = textView.getText();
+            gravity = textView.getGravity();
+            paddingStart = textView.getPaddingStart();
+            paddingTop = textView.getPaddingTop();
+            paddingEnd = textView.getPaddingEnd();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void restore(FontTextView textView){
+            textView.setText(text);
+            textView.setGravity(gravity);
+            textView.setPaddingRelative(paddingStart,paddingTop,paddingEnd,paddingBottom);
+        }
     }
 
     /**
